A result created for a sticky broadcast, such as the battery status, stays incomplete right after creation, even though the platform already hands back the current sticky intent when the receiver is registered. Callers who want that current state have to wait for a later dispatch. Callers should be able to ask for an existing sticky broadcast to complete the result at once, while today's behaviour stays the default.

Right now `create` calls `context.registerReceiver(brr.mReceiver, intentFilter)` and throws away what it returns. For a sticky action that return value is the last sticky intent matching the filter, so the data is in hand at creation time. Even so, `isCompleted()` and `hasResult()` return false until the receiver's `onReceive` runs later from the main looper. A caller that creates the result and checks it straight away, or that adds a listener expecting to learn the current state at once, gets nothing yet. The receiver already does everything needed to complete the result: it unregisters, builds `mResponse` with `Response.fromResult(intent)`, notifies listeners and clears them.

I want an overload of `create` that takes an `acceptSticky` flag. The existing two-argument `create` delegates with `false`, so current callers keep their behaviour. To share the completion logic, I move the body of `onReceive` into a private `deliver(Intent)` method. The receiver calls it, and `create` calls it with the sticky intent when the flag is set and the intent is not null. I considered calling `brr.mReceiver.onReceive(context, sticky)` directly. That would fake a system callback on a `BroadcastReceiver`, and a plain method on the result says more clearly what is happening. I also considered completing from sticky intents always. That would change when existing results complete, so it stays opt-in.

The main edge case is double delivery. The platform also queues a sticky intent for the receiver's `onReceive` after registering it. Once `deliver` has run synchronously, the receiver is unregistered, and that normally drops the queued dispatch. I still make `deliver` return early when `mResponse` is already set, so a late callback cannot replace the response or notify listeners a second time. The same guard makes single delivery explicit for the normal path. When `deliver` runs from inside `create`, `mListeners` is still empty, so `notifyListeners` calls nobody. Every listener added afterwards goes through the branch of `addListener` that calls it at once with a default context. Cancellation is not involved, because nobody can cancel before `create` returns.

As an example, take a filter for the battery-changed action. Under the present lines, `isCompleted()` is false immediately after `create`, and a listener added then waits for the looper dispatch. Under the new lines with `acceptSticky` true, `isCompleted()` and `hasResult()` are both true before `create` returns, and an added listener is called at once with that intent. With a non-sticky action, `registerReceiver` returns null, so even with the flag set nothing happens until a real broadcast arrives, just as today.

A test should pin down three things. With the flag set and a sticky intent present, the result is completed on return. With the flag false, the result is not completed on return. Feeding a second intent to the receiver after completion leaves the stored response unchanged and does not call listeners again.

@@ -29,11 +29,23 @@
 public class BroadcastReceiverResult implements AsyncResult<Intent> {
 
     public static BroadcastReceiverResult create(Context context, IntentFilter intentFilter) {
+        return create(context, intentFilter, false);
+    }
+
+    /**
+     * Like create(Context, IntentFilter), but when acceptSticky is true and a sticky broadcast
+     * matching the filter already exists, the result completes with it before this returns.
+     */
+    public static BroadcastReceiverResult create(Context context, IntentFilter intentFilter,
+                                                 boolean acceptSticky) {
         BroadcastReceiverResult brr = new BroadcastReceiverResult();
 
         brr.mContentRef = new WeakReference<>(context);
 
-        context.registerReceiver(brr.mReceiver, intentFilter);
+        Intent sticky = context.registerReceiver(brr.mReceiver, intentFilter);
+        if (acceptSticky && sticky != null) {
+            brr.deliver(sticky);
+        }
         return brr;
     }
 
@@ -42,14 +54,23 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first stops further broadcasts from replacing the stored response.
-            unregisterReceiver();
-            mResponse = Response.fromResult(intent);
-            notifyListeners();
-            // Cleared after notifying, so listeners are held only until the single delivery.
-            mListeners.clear();
+            deliver(intent);
         }
     };
+
+    private void deliver(Intent intent) {
+        // Only the first intent counts; the system may still hand a sticky broadcast that was
+        // already taken from registerReceiver to onReceive.
+        if (mResponse != null) {
+            return;
+        }
+        // Unregistering first stops further broadcasts from replacing the stored response.
+        unregisterReceiver();
+        mResponse = Response.fromResult(intent);
+        notifyListeners();
+        // Cleared after notifying, so listeners are held only until the single delivery.
+        mListeners.clear();
+    }
 
     private Response<Intent> mResponse;
 
